Tapping a header or footer row in a menu popup list does not trigger a menu action; it breaks the click handler. Such rows carry their own data instead of a menu item, yet the handler casts whatever it gets to a menu item and passes it on. A position outside the list fails the same way. These clicks should be ignored quietly, and real item clicks should behave as before.

The click handler in `onItemClick` reads the list's adapter. If that adapter is a `HeaderViewListAdapter`, it unwraps it to reach the `e_2` and its `c` field. It then reads the clicked item from the outer adapter at position `i` and casts it to `MenuItem` with no check, and the result goes straight into `c.q`. Because positions on the outer adapter count the header rows, `i` can land on a header or footer rather than a menu row. For those positions a `HeaderViewListAdapter` probably returns the data object that was registered with the header view. That object is often null and sometimes something that is not a menu item at all.

Take a list with one header whose data is null. A click at `i` = 0 currently reads null. The cast to `MenuItem` succeeds, and null is handed to `c.q`, which probably fails or misbehaves because it expects a real item. If the header was registered with a String as its data, the cast itself throws `ClassCastException`. After the fix, both cases return before `c.q` is reached. A click at `i` = 1 reads the first wrapped row, which is a `MenuItem`, and the call to `c.q` happens exactly as it does today, with the same last argument of 4 for a `b_2` and 0 otherwise.

I also want to reject a position that lies outside the adapter, meaning `i` below 0 or at least `adapter.getCount()`. A touch on the list normally stays in range, but `performItemClick` can be called from code with any position, and the outer adapter's `getItem` would then throw an index error. Checking against `getCount()` on the outer adapter is the right bound, because that count already includes the header and footer rows that `i` refers to.

I could instead look up the header count and subtract it before asking the wrapped adapter for the item. That handles headers but not footers, and it duplicates the index arithmetic that `HeaderViewListAdapter` already does. An `instanceof MenuItem` test on the item is simpler and covers headers, footers and any other non-menu row in one check. The unwrapping still goes through a cast to `e_2`, so a list backed by some other adapter still fails as before. That requirement is already documented at the top of the file and I am not loosening it. I will split the long chained expression into a named outer adapter, a named inner `e_2` and a named item, so the guards read plainly. The class comment also gets a sentence saying that clicks on such rows and on positions outside the list are ignored.

A test should attach a header with null data and another with a String as its data, click each, and confirm that `c.q` is never called and nothing throws. It should then click the first real row and confirm `q` receives that `MenuItem`, this popup, and the expected flag. It should also call `performItemClick` with a position equal to the count and with -1, and check that neither does anything.

@@ -3,7 +3,8 @@
  * title, icon and dismiss settings through the abstract setters, while this class handles row
  * clicks and offers static helpers to size the list and detect icons. Row clicks reach the
  * adapter's c field, so the list must be backed by an e_2, either directly or inside a
- * HeaderViewListAdapter.
+ * HeaderViewListAdapter. Clicks on rows that hold no menu item, such as header or footer rows,
+ * and on positions outside the list are ignored.
  */
 package menu.popup;
 
@@ -102,8 +103,19 @@
         // to reach c, while the item is read from the outer adapter, whose positions count the
         // header rows. The last argument is 4 when this popup is a b_2, else 0.
         Adapter adapter = (ListAdapter)adapterView.getAdapter();
-        ((adapter instanceof HeaderViewListAdapter) ? (e_2)((HeaderViewListAdapter)adapter).getWrappedAdapter() :
-                (e_2)adapter).c.q((MenuItem)adapter.getItem(i), this, this instanceof b_2 ? 4 : 0);
+        // A position outside the outer adapter, which counts header and footer rows, has no row.
+        if (i < 0 || i >= adapter.getCount()) {
+            return;
+        }
+        e_2 inner = (adapter instanceof HeaderViewListAdapter) ?
+                (e_2)((HeaderViewListAdapter)adapter).getWrappedAdapter() : (e_2)adapter;
+        // Header and footer rows hold their own data, which may be null, instead of a menu item,
+        // so clicks on them do nothing.
+        Object item = adapter.getItem(i);
+        if (!(item instanceof MenuItem)) {
+            return;
+        }
+        inner.c.q((MenuItem)item, this, this instanceof b_2 ? 4 : 0);
     }
 
     public abstract void setAnchorView(View view);
